In the transfer details sheet, a customer with an unlimited main balance sees the unlimited label formatted as if it were a sum of money. Both the previous balance and the current balance cells push that label through the taka amount format, which makes no sense for a word.

Show the unlimited label as plain text in both balance cells. Numeric amounts, fees and balances must keep their currency formatting, and a balance that has not loaded yet must still show only its title. Existing uses of the shared title-and-value cell should keep working unchanged.

The two balance cells can show two different kinds of content. When `currentBalance?.isUnlimited()` is true they pass the text of `R.string.unlimited`, and otherwise they pass a localized number. `Item` does not know which of the two it has received. It places every non-null value into `R.string.taka_amount`, and its own comment says that callers are expected to pass the bare number. The unlimited label breaks that expectation, so it comes out formatted as currency.

Take an account with an unlimited balance, and assume the label resolves to "Unlimited". Today the previous balance cell calls `stringResource(R.string.taka_amount, "Unlimited")`, and the current balance cell does the same. The exact result depends on the resource, which probably puts a taka sign next to its argument, so the customer reads something like a currency sign followed by a word. With the change, both cells show just "Unlimited".

Now take a limited account with a balance of 500 and a total of 125. The previous balance cell passes the localized 500 and the current balance cell passes the localized 375, and both go through `taka_amount`. That is right today and has to stay exactly as it is. The fix therefore has to separate the label from the numbers, and not simply take the currency formatting out of `Item`.

I want the caller to say which kind of value it passes, because the caller is the one that picks between the label and the number. A boolean parameter on `Item`, `isAmount`, is enough. When it is true the value goes through the format string, and when it is false the value is rendered as it stands. The title, the text styles and the colours do not depend on it, so an unlimited cell still lines up with the cells around it.

One alternative is for `Item` to compare its value with the unlimited string. That would tie a general cell to one particular label, and the next non-numeric value would need another special case. Another is to move the formatting out to every caller, so that `Item` receives finished text. That would change what `value` means for all existing calls, and any call I missed would silently lose its currency formatting. An explicit option avoids both problems.

The default matters for compatibility. `isAmount` defaults to true and sits after `modifier`, so a call that passes `title`, `value` and perhaps `modifier`, by position or by name, still compiles and still gets the formatted amount. `Item` is public, so other screens may use it, and none of them should need to change. Only the two balance cells have to pass the new argument.

Each of those cells evaluates the unlimited check on its own today. With the option in place, each cell would need the same answer twice, once to choose the text and once to choose the formatting. I would rather compute it once next to `currentBalance` as `hasUnlimitedBalance` and use it in all four spots. The label and its formatting then cannot disagree, and neither can the two cells. I keep the name distinct from the `isUnlimited()` function so that the call and the local value are not confused.

The loading state needs a check. `currentBalance` starts as null, so `currentBalance?.isUnlimited() == true` is false and `isAmount` is true. The number expressions use safe calls, so the value is null and `Item` skips the value text altogether. The cell still shows only its title, whatever the flag says. I also keep the number in the else branch, so `availableBalance()` is still not called for an unlimited balance. The subtraction stays as it is too, which means a total larger than the balance still gives a negative figure. That is a separate question from how the label is formatted.

The comments need to follow the code. The one inside `Item` that says the value is placed into the format string now holds only for amounts, and the KDoc should explain what `isAmount` is for. The comment above the previous balance cell should also say that the label is shown without currency formatting. I add a second preview beside `ItemPreview` that shows an unlimited value, so the two renderings can be compared side by side in the IDE.

A Compose UI test on `Item` is the cheapest way to pin this down. With `isAmount = false` and the value "Unlimited", the node text should be exactly "Unlimited". With the default and the value "120", it should equal the `taka_amount` string resolved with "120". A null value should render only the title under both settings. If the view model can be faked, a test of the sheet content with an unlimited balance should find the bare label twice, once for each balance cell.

@@ -67,6 +67,9 @@
     // The balance starts as null until the flow emits. While it is null, both balance cells get a
     // null value, and Item then shows only their titles.
     val currentBalance by model.mainBalanceFlow.collectAsStateWithLifecycle(initialValue = null)
+    // Both balance cells use this flag twice: to pick the unlimited label over a number, and to
+    // turn off the currency formatting for that label. It is false while the balance is null.
+    val hasUnlimitedBalance = currentBalance?.isUnlimited() == true
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -112,12 +115,16 @@
                         )
 
                         // An unlimited balance shows the unlimited label instead of a number,
-                        // because no amount can be subtracted from it.
+                        // because no amount can be subtracted from it. The label is not a sum of
+                        // money, so it is shown without currency formatting.
                         Item(
                             title = stringResource(R.string.previous_balance),
-                            value = if (currentBalance?.isUnlimited() == true)
-                                stringResource(R.string.unlimited) else
-                                currentBalance?.availableBalance()?.localize(),
+                            value = if (hasUnlimitedBalance) {
+                                stringResource(R.string.unlimited)
+                            } else {
+                                currentBalance?.availableBalance()?.localize()
+                            },
+                            isAmount = !hasUnlimitedBalance,
                             modifier = Modifier.padding(top = 16.dp),
                         )
                     }
@@ -139,10 +146,13 @@
                         // stops the result from going negative.
                         Item(
                             title = stringResource(R.string.current_balance),
-                            value = if (currentBalance?.isUnlimited() == true)
-                                stringResource(R.string.unlimited) else
+                            value = if (hasUnlimitedBalance) {
+                                stringResource(R.string.unlimited)
+                            } else {
                                 currentBalance?.let { it.availableBalance() - model.getTotalAmount }?.toString()
-                                    ?.localize(),
+                                    ?.localize()
+                            },
+                            isAmount = !hasUnlimitedBalance,
                             modifier = Modifier.padding(top = 16.dp),
                         )
                     }
@@ -183,9 +193,17 @@
 /**
  * Both arguments are nullable. A null title or a null value just omits that line, so a card can
  * show only a label.
+ *
+ * By default the value is a bare number and gets the currency formatting. Pass false for isAmount
+ * when the value is a text such as the unlimited label, and it is shown exactly as given.
  */
 @Composable
-fun Item(title: String?, value: String?, modifier: Modifier = Modifier) {
+fun Item(
+    title: String?,
+    value: String?,
+    modifier: Modifier = Modifier,
+    isAmount: Boolean = true,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -202,10 +220,11 @@
         }
 
         value?.let {
-            // The value is placed into the taka_amount format string, so callers pass the bare
-            // number and the currency formatting comes from resources.
+            // An amount is placed into the taka_amount format string, so callers pass the bare
+            // number and the currency formatting comes from resources. Any other value is shown
+            // unformatted.
             Text(
-                text = stringResource(R.string.taka_amount, it),
+                text = if (isAmount) stringResource(R.string.taka_amount, it) else it,
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.textSmBold,
                 color = titleTextColor,
@@ -218,6 +237,12 @@
 @Composable
 private fun ItemPreview() {
     Item(title = "Transfer Amount", value = "120")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemUnlimitedPreview() {
+    Item(title = "Previous Balance", value = "Unlimited", isAmount = false)
 }
 
 /**
